The code that owns the finish dialog cannot tell how the dialog came to be closed. The presenter closes it in the same way whether the user dismissed it or the holder started paging and the success popup was created. The first case may mean that the user still needs help, while the second is a confirmed success.

Please let the owning code find out from the presenter which of the two closed the dialog, early enough to use it in the dialog's own `onDismiss`. If both happen, the first one counts. Popups, closing behaviour and existing construction of the presenter must stay unchanged.

The presenter closes the finish dialog on two paths. In `onDismiss` it shows `ContactUsPopup` and then calls `presenter.dismiss()`. When paging turns true, it creates the success popup and then makes the same `presenter.dismiss()` call. The comment in `onDismiss` says that dismissing triggers the dialog's own `onDismiss`, which tells the listener that the update finished. Nothing in that sequence says which path was taken, so a user who gave up and a holder that responded look identical from outside.

The presenter is the right place to keep this information, because it already knows the answer at both closing points. The dialog holds the presenter in a field and calls `onDismiss()` and `onContactUs()` on it, so a readable property is enough for the dialog to pick the result up. I add a nested `FinishReason` enum with `DISMISSED_BY_USER` and `HOLDER_PAGING`, and a `finishReason` property whose setter is private.

I considered an optional callback in the constructor instead. It would also leave `DuoHolderUpdateFinishPresenter(this)` compiling, but it would add a second notification beside the one that the dialog's `onDismiss` already gives, and the two would need a defined order. A Boolean would be shorter, but it would have to claim one of the two outcomes even while the dialog is still open. A nullable enum expresses that third state as null.

The order of operations matters. If the reason were stored after `presenter.dismiss()`, a dismissal that runs the dialog's `onDismiss` straight away would still read null there. I therefore put both steps into one private function, `closeDialog`, which stores the reason first and dismisses second. Both paths call it at the point where they call `presenter.dismiss()` today, so each popup is still requested before the dialog closes.

Both reasons can arrive for one dialog, for example when the user dismisses it and a paging change follows. Only the first can be what closed it, so `closeDialog` writes `finishReason` only while it is null. It still calls `presenter.dismiss()` every time, because skipping the second call would change today's behaviour for no gain. Both calls sit inside `runOnAppThread`, so the check and the write should not race with each other.

Take a user who dismisses the dialog while a host activity exists. Today `ContactUsPopup` is shown, the dialog closes, and nothing about the cause is left behind. With the change the same two things happen, and `finishReason` is `DISMISSED_BY_USER` by the time the dialog is dismissed. For `onPagingChanged(true)` the success popup is created and the dialog closes as before, and `finishReason` reads `HOLDER_PAGING`. If the user's dismissal came first, the later paging change leaves the value at `DISMISSED_BY_USER`.

Null needs a clear meaning. With no host activity, `onDismiss` shows nothing and leaves the dialog open, so the reason correctly stays null. It also stays null if the dialog is closed without going through this presenter, perhaps by the back button, and the property's comment says so. The value is never reset, which suits a presenter that serves one showing of its dialog. Whether the same dialog instance is ever shown twice still has to be checked before anyone relies on the value in that case. The header comment also gains a sentence about the recorded reason.

A test should pin down the value at the moment `dismiss()` is called on the view, not only afterwards, since that is what protects the ordering. It should cover each path on its own, both paths in succession with the first reason kept and `dismiss()` called twice, and a missing host activity with the reason still null. No caller has to change, because the constructor and the existing methods keep their signatures.

@@ -3,7 +3,9 @@
  * `EnhancedDuoHolderUpdateDialog`. `onDismiss` shows `ContactUsPopup` and closes the dialog.
  * `onContactUs` waits until the app is resumed and then opens the enhanced dialog with this
  * presenter as its listener. When paging turns true, a modal success popup is created and the
- * dialog is closed. Each action does nothing when `hostActivity` is null.
+ * dialog is closed. Each action does nothing when `hostActivity` is null. Whichever of the two
+ * closes the dialog first is recorded in `finishReason`, so that the dialog can tell a user's
+ * dismissal from a holder that started paging.
  */
 package com.brarera.iqos.main.fragments.firmware_update.duo_holder_update_finish_dialog
 
@@ -24,14 +26,44 @@
      */
     private val tag = DuoHolderUpdateFinishPresenter::class.simpleName
 
+    /**
+     * The ways in which this presenter closes the finish dialog.
+     */
+    enum class FinishReason {
+        /** The user dismissed the dialog and was offered the contact popup. */
+        DISMISSED_BY_USER,
+
+        /** The holder started paging and the success popup was created. */
+        HOLDER_PAGING
+    }
+
+    /**
+     * Why this presenter closed the finish dialog. It is set before the dialog is dismissed, so it
+     * can be read in the dialog's `onDismiss`. It is null until then, and stays null when the
+     * dialog is closed without this presenter.
+     */
+    var finishReason: FinishReason? = null
+        private set
+
+    /**
+     * Records [reason] and closes the finish dialog. A reason that is already recorded is kept,
+     * because only the first one can have closed the dialog.
+     */
+    private fun closeDialog(reason: FinishReason) {
+        if (finishReason == null) {
+            finishReason = reason
+        }
+        presenter.dismiss()
+    }
+
     override fun onDismiss() {
         // With no host activity, nothing is shown and the dialog stays open.
         hostActivity?.let {
             runOnAppThread {
                 ContactUsPopup().show(it.supportFragmentManager, tag)
-                // Dismissing triggers the dialog's `onDismiss`, so the listener is told the update
-                // finished.
-                presenter.dismiss()
+                // Closing triggers the dialog's `onDismiss`, so the listener is told the update
+                // finished. The reason is already recorded by then.
+                closeDialog(FinishReason.DISMISSED_BY_USER)
             }
         }
     }
@@ -64,8 +96,9 @@
                         .setModal(true)
                         .create()
 
-                    // Closes the finish dialog after the popup has been created.
-                    presenter.dismiss()
+                    // Closes the finish dialog after the popup has been created, and records that
+                    // the holder was the cause.
+                    closeDialog(FinishReason.HOLDER_PAGING)
                 }
             }
 
